When the goal list fails to load and the server sends back a JSON body, the screen toasts whatever sits in that body's "error" field without looking at it first. If the field is missing or blank, the user gets an empty toast bubble. If the field is JSON null, the user gets a toast that says "null". Both look broken. A toast should appear only when the server actually gave a readable message. Otherwise the failure should look like a non-JSON body: the empty state is shown and no toast appears.

When the request has a response body, the handler decodes it as UTF-8, wraps it in a new VolleyError and reads it back through getMessage. It then builds a JSONObject and passes jSONObject.optString("error") straight to Toast.makeText. Before that, the empty state is already in place: the shimmer is stopped and hidden, the titles are updated, clNoData is visible and goalsRecycler is gone. So the toast is the only thing that tells the user why the list is empty.

The weak spot is optString. It never fails. It returns an empty string when the key is absent. When the value is JSON null, it returns the four characters "null", because org.json stringifies its NULL sentinel. The handler does not check the result, so every well-formed JSON object body produces a toast, even when the text is useless. A body of {"status":"fail"} shows a blank toast bubble, and {"error":null} shows the word "null". The non-JSON path already behaves well: the JSONException is swallowed and the user sees only the empty state. A JSON body without a message should end up the same way.

I want to pull the message out in one small private static helper that takes the parsed object and returns either usable text or null. It uses isNull("error"), which is true both when the key is missing and when it maps to JSON null. Only after that does it call optString and trim the result. If the trimmed text is empty, the helper returns null. The toast then fires only when the helper returns something. The catch block stays as it is, so non-JSON bodies still produce no toast and the existing comment about them stays true.

I considered calling optString with a fallback argument, but that fallback is not used for JSON null, so the "null" text would still get through. I also considered falling back to the resource used for NoConnectionError. That would be wrong, because a body proves the server was reached, and telling the user there is no internet would mislead them. Toasting the raw body as a fallback is not safe either, since a proxy or error page would put markup on screen. The helper stays static because it does not need the fragment. Keeping it next to invoke keeps the rule about what counts as a server message in one place.

Some edge cases. An "error" value that is a number or a nested object is not null, so optString still returns its string form, and that is still shown as today. I am only filtering out absent, null and whitespace-only text. A body that is a JSON array, or an empty string, makes the JSONObject constructor throw. That is swallowed as before. The message I show is the trimmed text, so stray whitespace or newlines around a server message no longer pad the toast. Otherwise the text is unchanged. The jSONObject null check in the helper handles the case the existing code already allows for, where message is null.

Two examples. A body of {"error":"Goal limit reached"} gives a long toast reading "Goal limit reached", both now and after the fix. A body of {"error":null} currently gives a toast reading "null". After the fix, the helper returns null, no toast is shown and only the empty state stays. A body of {"error":"   "} currently gives a blank bubble and afterwards gives nothing.

The rest of the handler stays as it is. The NoConnectionError branch still calls AppUtilsKt.showFragmentToast with the no-internet string. Other errors still only touch getLocalizedMessage. The loading view, titles and visibility changes all happen before the body is examined, so the screen state after a failure does not change at all. The header comment needs a small fix, because it currently says the "error" field is toasted without saying that only non-blank text qualifies.

A test should feed the handler VolleyErrors whose networkResponse.data hold four bodies. The first has a real "error" string, and a long toast with that text is expected. The second has the key missing, the third has JSON null and the fourth has whitespace only; for these three, no toast is expected, clNoData is visible and goalsRecycler is gone. A fifth body that is not JSON should pin down that nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed goal-list request. The loading shimmer is stopped and hidden, the titles are
  * refreshed, and the no-data layout replaces the goals recycler before any message is chosen. The
- * cause is then checked: a response body is parsed as UTF-8 JSON and its "error" field is toasted;
- * with no body, a NoConnectionError shows the no-internet text. Any other error leaves only the
- * empty state on screen.
+ * cause is then checked: a response body is parsed as UTF-8 JSON and its "error" field is toasted
+ * when it holds non-blank text; a missing, null or blank field, like a non-JSON body, shows no
+ * toast. With no body, a NoConnectionError shows the no-internet text. Any other error leaves only
+ * the empty state on screen.
  */
 package goals;
 
@@ -53,13 +54,18 @@
             Throwable error = new VolleyError(new String(bytes, kotlin.text.Charsets.UTF_8));
             // Non-JSON bodies throw JSONException, which is swallowed; the empty state stays with
             // no toast.
+            String serverMessage = null;
             try {
                 String message = error.getMessage();
                 JSONObject jSONObject = message != null ? new JSONObject(message) : null;
+                serverMessage = readServerError(jSONObject);
+            } catch (JSONException unused) {
+            }
+            // A body without usable "error" text gets no toast, rather than a blank or "null" one.
+            if (serverMessage != null) {
                 // A plain Toast is used here, while the no-connection branch goes through
                 // AppUtilsKt.showFragmentToast.
-                Toast.makeText(this.fragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException unused) {
+                Toast.makeText(this.fragment.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
             }
         } else if (volleyError instanceof com.android.volley.NoConnectionError) {
             GoalListFragment goalListFragment = this.fragment;
@@ -70,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the server's "error" text, or null when the field is missing, JSON null or blank.
+     * optString alone would turn a missing field into "" and a JSON null into the word "null".
+     */
+    private static String readServerError(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("error")) {
+            return null;
+        }
+        String text = jSONObject.optString("error").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
